The fragment repeats the same animation steps in three places. The bus panel slide-in, the panel slide-out and the refresh-button spin each check for a context, load an animation resource and start it on a view. The refresh path also carries a null check on a loaded animation that can never be null.

I want these three paths to share one piece of animation handling, so that a fourth animated control does not copy the pattern again. Nothing the user sees should change. The panel visibility changes and the bus-line reload must still happen only when the fragment has a context, and the panel must not replay its slide-out when it is already hidden.

Today, displayBusStationLayout, dismissBusStationLayout and the refresh branch of onClick each open with `getContext() != null`. Each then calls `AnimationUtils.loadAnimation` with its own resource and hands the result to `startAnimation` on a view. After that comes the real work. The panel methods switch `mLlLineLayout` to VISIBLE or GONE, and the refresh branch asks the presenter for new bus lines. The refresh branch also sets a `LinearInterpolator` before starting, and it wraps the start in `if (mShowAction != null)`. That check is dead, because it comes after `setInterpolator` has already been called on the same object. The same guard, load and start sequence is written out three times, with throwaway locals named `mShowAction` and `mHiddenAction` in the field-style prefix.

I plan to move that sequence into one private helper. It takes the target view, the animation resource and an optional interpolator. It returns whether it actually played anything: false when there is no context, true after the animation has been started. Each caller then keeps only its own follow-up step, and runs it when the helper returns true. This keeps the existing rule that nothing happens without a context. The panel does not change visibility, and the presenter is not asked to reload.

I considered a narrower helper that returns the loaded `Animation` and leaves the start to each caller. That would leave three `startAnimation` calls and three null checks in place, which is most of the duplication. I also considered a helper that sets the panel visibility itself. But the refresh button does not change visibility, and its follow-up is a presenter call, so a boolean result is the common shape of all three.

The interpolator stays an optional parameter because only the spin uses one. It is applied after loading and before `startAnimation`, the same order the refresh branch uses now. The two panel calls pass null. This needs an import of `android.view.animation.Interpolator`. `Animation`, `AnimationUtils` and `LinearInterpolator` remain in use, so no import goes away. `@Nullable` is already imported for the lifecycle signatures.

In dismissBusStationLayout I put the visibility test first and the helper call second, joined by `&&`. Short-circuiting then means an already hidden panel never loads the slide-out animation, which matches the existing comment that the animation is not replayed. The original checked the context first, but both checks are free of side effects, so swapping them changes no outcome. In displayBusStationLayout the comment about starting the animation before making the panel visible still holds. The helper starts the animation and only then does the caller set VISIBLE.

Two worked cases. First, the panel is VISIBLE and the fragment is attached when the presenter calls dismissBusStationLayout. Today, `scene_translate_down_out` is loaded, started on `mLlLineLayout`, and the panel goes GONE. Afterward, the visibility test passes, the helper starts the same animation and returns true, and the panel goes GONE. Second, the refresh button is tapped after the fragment has lost its context. Today, the outer `getContext() != null` fails, so there is no spin and `getBusLinesInfo` is not called. Afterward, the helper returns false before loading anything, so again there is no spin and no reload.

An edge case is a panel that is already GONE when dismiss is called. Before and after the change, nothing is loaded and nothing is set. With a context present, a display call while the panel is already VISIBLE replays the slide-in both before and after, because neither version checks visibility there. showStationStyle keeps clearing the spin with `clearAnimation` after 500 ms and does not go through the helper, because it stops an animation rather than starting one.

A test should pin down three things. The panel's visibility changes only when a context exists. A dismiss on a GONE panel starts no animation on `mLlLineLayout`. A refresh tap with a context both starts an animation on `mIvRefresh` and calls `getBusLinesInfo` exactly once, and without a context does neither.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -360,12 +361,9 @@
      */
     @Override
     public void displayBusStationLayout() {
-        if (getContext() != null) {
-            // The slide-in animation starts before the panel becomes visible, so it plays on the
-            // first frame it is shown.
-            Animation mShowAction = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.scene_translate_down_in);
-            mLlLineLayout.startAnimation(mShowAction);
+        // The slide-in animation starts before the panel becomes visible, so it plays on the
+        // first frame it is shown.
+        if (playAnimation(mLlLineLayout, R.anim.scene_translate_down_in, null)) {
             mLlLineLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -376,10 +374,8 @@
     @Override
     public void dismissBusStationLayout() {
         // Skips an already hidden panel, so the slide-out animation is not replayed.
-        if (getContext() != null && View.GONE != mLlLineLayout.getVisibility()) {
-            Animation mHiddenAction = AnimationUtils.loadAnimation(getContext(),
-                    R.anim.scene_translate_down_out);
-            mLlLineLayout.startAnimation(mHiddenAction);
+        if (View.GONE != mLlLineLayout.getVisibility()
+                && playAnimation(mLlLineLayout, R.anim.scene_translate_down_out, null)) {
             mLlLineLayout.setVisibility(View.GONE);
         }
     }
@@ -468,19 +464,30 @@
         if (v.getId() == R.id.hp_iv_bus_location) {
             mBaiduMap.animateMapStatus(mPresenter.showUserLocation());
         } else if (v.getId() == R.id.hp_iv_bus_refresh) {
-            if (getContext() != null) {
-                // A linear interpolator keeps the rotation at constant speed instead of easing.
-                Animation mShowAction = AnimationUtils.loadAnimation(getContext(), R.anim.scene_round_rotate);
-                LinearInterpolator interpolator = new LinearInterpolator();
-                mShowAction.setInterpolator(interpolator);
-                if (mShowAction != null) {
-                    mIvRefresh.startAnimation(mShowAction);
-                }
+            // A linear interpolator keeps the rotation at constant speed instead of easing.
+            if (playAnimation(mIvRefresh, R.anim.scene_round_rotate, new LinearInterpolator())) {
                 // Reloads bus line data; the new sites come back through showStationStyle, which
                 // stops the spin.
                 mPresenter.getBusLinesInfo();
             }
         }
+    }
+
+    /**
+     * Loads the given animation resource and starts it on the target view, applying the
+     * interpolator first when one is given. Returns false without touching the view when the
+     * fragment has no context, so callers skip their follow-up work.
+     */
+    private boolean playAnimation(View target, int animRes, @Nullable Interpolator interpolator) {
+        if (getContext() == null) {
+            return false;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        if (interpolator != null) {
+            animation.setInterpolator(interpolator);
+        }
+        target.startAnimation(animation);
+        return true;
     }
 
     /**
